In a mixed selection of videos and images, a video is checked only against the video limit, while an image is checked against everything selected so far. The overall maximum therefore depends on click order: a full selection refuses another image but still lets a video through. Screens that need a firm overall maximum should be able to opt in, when creating the click listener, to having videos refused at that maximum too. The tip should state the limit that was reached, selected items must stay clickable, and existing callers should see no difference.

In the mixed case, `onClick` reads `selectCount` and counts the selected videos into `videoCount`. A clicked video is then refused only when `videoCount >= config.maxVideoSelectNum`. Any other item is refused when `selectCount >= config.maxSelectNum`, and that total includes videos. The two checks are not symmetric: videos use up room for images, but images never use up room for videos.

Take `maxSelectNum` 9 and `maxVideoSelectNum` 2. With 2 videos and 7 images selected, `selectCount` is 9 and an eighth image is refused. With 1 video and 8 images selected, `selectCount` is also 9, but a click on a second video compares 1 with 2, so `isTip` is false and the video gets past the limit check. The same nine slots are a hard stop in one order and not in the other.

Some screens may rely on this, treating the video allowance as something on top of the images. Changing the rule for everybody would alter what those screens accept, so I make it a choice per listener: a new constructor parameter, `limitVideosByTotal`, which is false unless the caller asks for it. I put it on the listener rather than on `config`, because `config` belongs to another class and the rule is only applied during this click check.

The parameter goes last and has a default value, so Kotlin calls with the four present arguments still compile. A Java caller does not get Kotlin defaults by itself, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available to Java code and to classes that are already compiled.

A video can now be stopped by either of two limits, and the tip has to carry the right number. Today the tip always uses `config.maxVideoSelectNum`, which would be wrong for a video stopped by the overall maximum. Computing a boolean first and then working out the number again would repeat the same conditions. Instead, a small private function, `reachedVideoLimit`, returns the limit that has been reached, or null while there is room. `isTip` asks whether the result is non-null, and `tipMessage` uses the number itself. When nothing is reached, the message is still built with `maxVideoSelectNum`, as now, because `tipMessage` must be assigned in both branches.

The order inside that function matters when both limits are reached together. With 2 videos and 7 images, a third video hits both. I test the video limit first, so the tip says 2 with the option on or off. Removing an image would not make room for that video anyway, so the video limit is the more useful number. With 1 video and 8 images and the option on, the video limit is not reached, the total is 9 of 9, and the function returns 9, so the video is refused with 9 as its number. With the option off it returns null and the video passes as it does today.

The `!holder.checkBox.isSelected` condition stays in front of the new check. A video that is already part of a full selection must still get past the limits, otherwise the user could not click it again to take it out. The reverse configuration also works: if `maxVideoSelectNum` is 5 and `maxSelectNum` is 3, a fourth video is refused at 3 once the option is on, while without it videos are accepted up to 5.

I keep passing `media.getMimeType()` to `SelectLimitTips.maxSelectMessage`, as the present call does. The wording is probably chosen by that type, so a video refused at the overall limit may get a sentence that speaks only of videos, with the overall number in it. That still has to be checked on screen; the number is right either way. The class comment and the comment on the counting loop also need to describe the option, since the first one says that videos only count against their own limit.

A test should pin down the 1 video and 8 images case with the option off and on, including the number passed to the tip. It should also cover the case where both limits are reached, which must give the video number, and a click on a selected video in a full selection, which must not be refused. One more case should create the listener with four arguments and confirm that a video is still checked only against `maxVideoSelectNum`.

@@ -2,8 +2,10 @@
  * Handles a select click for one media item, enforcing selection limits before selecting. With the
  * max-select mask on, an unselected item is refused with a tip once its limit is reached. When
  * videos and images are mixed, videos count against their own limit and other items against the
- * overall one. After the limit check, a non-empty path to a missing file shows a type message;
- * otherwise the size is adjusted and the item is passed to select.
+ * overall one. With limitVideosByTotal on, videos must respect the overall limit as well, so the
+ * maximum no longer depends on the order of the clicks. After the limit check, a non-empty path to
+ * a missing file shows a type message; otherwise the size is adjusted and the item is passed to
+ * select.
  */
 package picture.listener
 
@@ -16,11 +18,18 @@
 import tools.SelectLimitTips
 import unnamed.FileHelper
 
-class MaxSelectClickListener(
+class MaxSelectClickListener @JvmOverloads constructor(
   val owner: GiftResource,
   val media: LocalMedia,
   val holder: GiftResource.Holder,
-  val path: String
+  val path: String,
+  /**
+   * Whether a video in a mixed selection is also refused once maxSelectNum items are selected.
+   * Off by default: a video is then checked against maxVideoSelectNum only and can still be added
+   * on top of a full selection. Has no effect when videos and images are not mixed or when the
+   * max-select mask is off.
+   */
+  val limitVideosByTotal: Boolean = false
 ) : View.OnClickListener {
 
   override fun onClick(view: View) {
@@ -33,7 +42,8 @@
         val selectCount = owner.selectedCount()
         var videoCount = 0
         // Counts videos in the current selection. For example, with 2 videos and 3 images selected
-        // and maxVideoSelectNum 2, a third video is refused.
+        // and maxVideoSelectNum 2, a third video is refused. With 1 video and 8 images selected and
+        // maxSelectNum 9, a second video is refused only when limitVideosByTotal is on.
         for (i in 0 until selectCount) {
           if (ChatMessageHelper.isVideoPath((owner.selectedMedia[i] as LocalMedia).getMimeType()))
             videoCount++
@@ -42,8 +52,12 @@
         if (ChatMessageHelper.isVideoPath(media.getMimeType())) { // 如果是视频
           // An item whose checkbox is already selected is never blocked by the limits, so clicking
           // it again always gets past this check.
-          isTip = !holder.checkBox.isSelected && videoCount >= config.maxVideoSelectNum
-          tipMessage = SelectLimitTips.maxSelectMessage(context, config.maxVideoSelectNum, media.getMimeType())
+          val reachedLimit = reachedVideoLimit(videoCount, selectCount)
+          isTip = !holder.checkBox.isSelected && reachedLimit != null
+          // The tip names the limit that was actually reached.
+          tipMessage = SelectLimitTips.maxSelectMessage(
+            context, reachedLimit ?: config.maxVideoSelectNum, media.getMimeType()
+          )
         } else {
           // Non-video items are checked against the total selected count, which includes videos.
           isTip = !holder.checkBox.isSelected && selectCount >= config.maxSelectNum
@@ -74,4 +88,17 @@
       owner.select(holder, media)
     }
   }
+
+  /**
+   * Returns the limit that stops another video in a mixed selection, or null while there is room.
+   * The video limit is tested first, so when both limits are reached the tip names the video one.
+   */
+  private fun reachedVideoLimit(videoCount: Int, selectCount: Int): Int? {
+    val config = owner.config
+    return when {
+      videoCount >= config.maxVideoSelectNum -> config.maxVideoSelectNum
+      limitVideosByTotal && selectCount >= config.maxSelectNum -> config.maxSelectNum
+      else -> null
+    }
+  }
 }
